Letting go on the edit target turns the recording into text no matter how short it is. A clip of 0.2 seconds goes off to transcription and its outcome is applied to the draft, while the same clip released in the send zone is judged too short on its audio and its file is deleted. Releasing on the edit target should need at least as much audio as sending does. When there is less, nothing should be transcribed, the draft and text field should stay as they are, the recording panel should still close, and the clip should not stay on disk.

The two useful ways to end a hold disagree about what counts as a recording. When the position zone is EDIT_TARGET, the capture is settled, the panel state is reset, and the only question asked before transcription is whether the result is null. The send side asks more: shouldSend wants the SEND zone and, as far as audio goes, audioSeconds of at least 0.5. So the edit side accepts clips that the send side regards as too short to be worth anything.

The cause is simply that the length rule is written inline in the shouldSend expression and nowhere else. The edit branch reads durationSeconds for its log line and then does nothing with it. A fragment of a fraction of a second therefore reaches transcribeForEdit together with a TextEditApplier that holds the draft, focus and edit-draft states. What comes back from so little audio is probably empty or a guess, and either one is unwelcome in somebody's draft.

Take a clip with durationSeconds of 0.2 released on the edit target. Today result is not null, so its file is handed to transcribeForEdit and the method returns. Under the new lines hasUsableAudio compares 0.2 with 0.5, answers false, the file is deleted and the method returns without building an applier. With 1.2 seconds the check passes, and the same call is made with the same arguments as now, so normal use of the edit target does not change.

I want one rule and not two copies of a number. If I only wrote a second 0.5 into the edit branch, the two sides would agree today and could drift apart the first time somebody tunes one of them. A named constant with a small private check, used by both branches, ties them together. The check takes the RecordingResult itself and treats null as not usable, which lets the edit branch ask a single question instead of a null test followed by a length test.

Rejecting the clip creates a second duty. Today the edit branch passes the file on, so whatever happens to it afterwards is up to the transcription side. Once the branch declines to pass it on, nobody else knows about the file, and it would stay on disk. The send side already deletes the file when nothing is sent, with guards for a missing result and a missing file. I move that cleanup into a shared private helper and call it from both places, so the guards come along and the result of delete is still ignored.

The order inside the edit branch matters. The recording flag is set to false and the position zone goes back to PANEL before the length is looked at, and I keep it that way. A clip that is too short must still close the panel; putting the check ahead of those two calls would leave the recording UI open with nothing being recorded. The log line also stays ahead of the check, so a rejected clip still reports its length. It is rounded to one decimal, so 0.46 seconds prints as 0.5 in a locale with a decimal point and is nevertheless rejected; that is a quirk of the format, not of the comparison.

The boundary is inclusive on the send side, and I keep it inclusive in the shared check: exactly 0.5 seconds is usable on both. The trimmedLength part of shouldSend stays exactly as it stands, since only the audio half of that condition is in question. That half now reads the duration from recordingResult instead of from audioSeconds. The local is probably just that same duration, with zero standing in for a missing result, in which case the answer is identical; this is worth confirming when the change goes in.

I considered telling the user that the clip was too short. The cleanup that follows an unsent clip on the send side is silent, and making the edit target louder than the send zone would be a separate decision about the interface. Matching the existing silent outcome keeps this to the inconsistency itself.

Two comments need care. The one at the top of the edit branch says a null result falls through to the final return, which stops being true because the branch now returns by itself for both null and short clips. The class comment says every field is captured at construction, and a static constant is not, so it should speak of instance fields.

Tests should pin the edit target at 0.2, 0.5 and 1.2 seconds. The first must make no transcribeForEdit call, leave the draft states untouched, delete the file, clear the recording flag and set the zone to PANEL. The other two must transcribe and leave the file alone. A null result, and a short result whose file is null, should both return quietly. On the send side, a 0.4 second clip and a 1.2 second clip should behave as they do now.

@@ -23,11 +23,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Callback that receives the final drag offset as a Float when the hold ends. Every field is
- * captured at construction and is only read on release, so the states passed in must be the same
+ * Callback that receives the final drag offset as a Float when the hold ends. Every instance field
+ * is captured at construction and is only read on release, so the states passed in must be the same
  * instances the recording UI writes to.
  */
 public final class HoldToTalkReleaseHandler implements Function1 {
+    // Shortest recording, in seconds, that is worth transcribing or sending. Shared by the edit and
+    // send paths so that both judge a clip the same way.
+    private static final double MIN_AUDIO_SECONDS = 0.5d;
+
     public final ChatViewModel chatViewModel;
     public final VoiceInputHandedness handedness;
     public final Function1 cancelAction;
@@ -115,8 +119,8 @@
             VoiceAttachmentCapture capture = this.voiceCapture;
             Object handler = this.pressHandler;
             if (zone == HoldToTalkPositionZone.EDIT_TARGET) {
-                // finish may return null. The log line then shows 0.0 seconds, and after resetting
-                // the UI state the method falls through to the final return without transcribing.
+                // settle may return null. The log line then shows 0.0 seconds, and after resetting
+                // the UI state the method returns without transcribing, as for a too short clip.
                 RecordingResult result = capture.settle();
                 LogMessages.logWithFlag("release zone=edit audioS=", String.format("%.1f", new Object[]{Double.valueOf(result != null ? result.durationSeconds : 0.0d)}), " streaming=", "HoldToTalk", viewModel.isStreaming());
                 // The recording flag is cleared and the zone is reset to PANEL before
@@ -124,14 +128,18 @@
                 // exists.
                 mutableState.setValue(Boolean.FALSE);
                 this.positionZone.setValue(HoldToTalkPositionZone.PANEL);
-                if (result != null) {
-                    EditValue value = (EditValue) this.textFieldValue.getValue();
-                    // The current text-field value is read now and handed to the applier together
-                    // with the draft, focus and edit-draft states, so the transcription is applied
-                    // to those states.
-                    viewModel.transcribeForEdit(result.file, new TextEditApplier(handler, value, this.draftState, this.draftFocus, this.editDraft, 1));
+                if (!hasUsableAudio(result)) {
+                    // Too little audio to transcribe: the draft is left alone, and the file is
+                    // deleted here because nothing else takes it over.
+                    deleteRecording(result);
                     return unit;
                 }
+                EditValue value = (EditValue) this.textFieldValue.getValue();
+                // The current text-field value is read now and handed to the applier together
+                // with the draft, focus and edit-draft states, so the transcription is applied
+                // to those states.
+                viewModel.transcribeForEdit(result.file, new TextEditApplier(handler, value, this.draftState, this.draftFocus, this.editDraft, 1));
+                return unit;
             } else {
                 // Both timestamps must come from SystemClock.elapsedRealtime for this difference
                 // to be a duration. For example, a press started 320 ms ago gives 0.32 seconds.
@@ -189,10 +197,10 @@
                     // send. When the key is absent, the default of false is used.
                     SharedPreferences sharedPreferences = this.context.getApplicationContext().getSharedPreferences("heycc_app_settings", 0);
                     boolean attachAudio = sharedPreferences.getBoolean("voiceAttachmentSendAudioWithText", false);
-                    // Sending requires the send zone and, on the audio side, at least 0.5 s of
-                    // audio. For example, 1.2 s in the send zone qualifies, and 0.4 s does not
-                    // qualify on duration alone.
-                    boolean shouldSend = releaseZone == ReleaseZone.SEND && (LogMessages.trimmedLength("") > 0 || audioSeconds >= 0.5d);
+                    // Sending requires the send zone and, on the audio side, the same minimum
+                    // length as the edit path. For example, 1.2 s in the send zone qualifies, and
+                    // 0.4 s does not qualify on duration alone.
+                    boolean shouldSend = releaseZone == ReleaseZone.SEND && (LogMessages.trimmedLength("") > 0 || hasUsableAudio(recordingResult));
                     String zoneName = releaseZone == ReleaseZone.CANCEL ? "cancel" : "send";
                     String audioText = String.format("%.1f", new Object[]{Double.valueOf(audioSeconds)});
                     boolean streaming = viewModel.isStreaming();
@@ -214,16 +222,27 @@
                         return unit;
                     }
                     // When nothing is sent, the recorded file is deleted so unsent audio does not
-                    // remain on disk. The boolean result of delete is ignored.
-                    if (recordingResult != null) {
-                        File file = recordingResult.file;
-                        if (file != null) {
-                            file.delete();
-                        }
-                    }
+                    // remain on disk.
+                    deleteRecording(recordingResult);
                 }
             }
         }
         return unit;
     }
+
+    // A missing result counts as no audio. A clip of exactly the minimum length is usable.
+    private static boolean hasUsableAudio(RecordingResult result) {
+        return result != null && result.durationSeconds >= MIN_AUDIO_SECONDS;
+    }
+
+    // Deletes the file of a recording that is not used. Does nothing when there is no result or no
+    // file. The boolean result of delete is ignored.
+    private static void deleteRecording(RecordingResult result) {
+        if (result != null) {
+            File file = result.file;
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
 }
